Tapping the submit row on the withdrawal screen sends the request at once, as soon as the typed amount passes the checks. There is no chance to look over the figure first, so a mistyped amount, such as 500 instead of 50, goes straight to the server. The result can only be seen afterwards on the status screen. Before anything is sent, the screen should ask the user to confirm, showing the amount and what the balance will be afterwards. Cancelling must send nothing and leave the typed amount in place. The existing checks and messages stay as they are.

Today the click listener on ll_money trims the text of et_money and runs a chain of checks. The amount must not be empty, must not exceed the login user's balance, must be at least 50 and must not exceed 1000. Any amount that gets through the chain goes straight to getDrawMoney. That method builds a DrawMoneyBean with a fresh UUID, a coach id and the amount, and starts a DrawMoneyAsyncTask. Between the tap and the network request there is no step where the user sees what is about to happen.

For a money operation that is thin. The checks only decide whether an amount is allowed, not whether it is the amount the user meant. Suppose the balance is 800 and the user meant to type 50 but typed 500. Every check passes, the request goes out, and the first sign of the slip is DrawStatusActivity reporting the result. On success this screen is even finished, so the form is gone as well.

The natural place for the missing step is the final else branch of the listener. I will put a confirmation dialog there instead of calling getDrawMoney directly. The dialog is titled 确认提现 and shows two lines. The first is the amount ("提现金额：" plus the amount and "元"). The second is the balance after the withdrawal ("提现后余额：" plus the balance minus the parsed amount and "元"). It has a 取消 button that only closes it and a 确定 button that closes it and then calls getDrawMoney with the same amount string. Everything inside getDrawMoney stays untouched: the bean, the loading dialog and both status paths behave as before.

I am using android.app.AlertDialog with a DialogInterface.OnClickListener for each button. They belong to the platform, so nothing new is pulled in beyond two imports. The file already relies on BaseActivity for showLoadingDialog and dismissLoadingDialog, and I considered whether it offers a helper for yes/no prompts. I cannot be sure it does, and guessing at an inherited method would be worse than using the plain builder, which works in any Activity.

I could also let getDrawMoney show the dialog itself. I prefer keeping it in a separate private method, showConfirmDialog(final String amount), called from the listener. getDrawMoney stays the one place that sends a request, and the confirmation is a distinct step in front of it. If another path ever needs to send without asking, it still can.

The remaining balance is computed as appContext.getLoginUser().getBalance() minus Integer.parseInt(amount). The listener has already called both of those by the time the else branch runs, so the dialog adds no new way to fail. The subtraction is string-concatenated the same way tv_balance concatenates the balance with an empty string, so the two figures on screen are formatted alike. Because the balance check has passed, the result is never negative.

Take the example above, a balance of 800 and an input of "500". Today the tap starts DrawMoneyAsyncTask at once. With the new lines the tap opens a dialog reading 提现金额：500元 and 提现后余额：300元, and no task exists yet. Pressing 取消 closes the dialog, et_money still holds "500", and the user can correct it. Pressing 确定 calls getDrawMoney("500"), which then does exactly what the direct call does today.

Inputs rejected by the checks do not change. With an input of "30", the listener still shows the 满50元方可提现 toast and no dialog appears. An empty field still gives 请输入金额！, and "1200" still gives 余额不足！ against the balance of 800. The dialog is only reached where getDrawMoney used to be called, so every toast and its order stay as they are.

Two lifecycle details need care. First, the submit row stays tappable while the dialog is up, and a quick double tap could stack two dialogs. A confirmed second dialog could then start a second request with a second UUID. To prevent that, I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early when that dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. I will override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). The success path calls finish() only after the dialog has already been dismissed by its own button, so nothing overlaps there.

Overriding onDestroy assumes BaseActivity does not forbid it. It is a standard Activity callback and calling super keeps whatever BaseActivity does there, so that should be safe. The new field name confirmDialog is chosen to be specific enough that it probably does not clash with anything inherited, though that is worth a glance.

The file's header comment says init checks the amount and that getDrawMoney then sends the request. That will no longer be accurate, so I will reword it to say the user confirms in a dialog between the checks and the request. The existing comments about the loading dialog, the UUID and the finish-on-success behaviour remain true and stay.

WalletActivity opens this screen with a plain intent, and the Robolectric test builds the activity with setup(). Neither path taps the submit row, so creating the screen behaves exactly as before.

A test should pin down several things. Typing a valid amount such as "100" and clicking ll_money should show an AlertDialog, which can be found through Robolectric's latest-dialog shadow, and its message should contain both the amount and the balance after subtraction. Clicking the negative button should start no DrawStatusActivity and leave et_money unchanged. Clicking the submit row twice should leave a single dialog showing. Only the positive button should lead on to the request. An out-of-range amount such as "30" should still produce only the toast and no dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the logged-in user request a withdrawal from their balance. init shows the balance and
- * checks the typed amount when the submit row is tapped. getDrawMoney then sends a JSON request
+ * checks the typed amount when the submit row is tapped. A dialog then shows the amount and the
+ * balance left afterwards, and only once the user confirms there does getDrawMoney send a JSON request
  * built from a DrawMoneyBean, and on either outcome opens DrawStatusActivity with the amount and a
  * Y or N status.
  */
 package com.melsatec.roadexame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private EditText et_money;
     private LinearLayout ll_money;
     private int coach_id;//数据库中用户的ID
+    private AlertDialog confirmDialog;//提现确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +72,43 @@
                 } else if (Integer.parseInt(amount) > 1000) {
                     ToastHelper.ToastMessage(appContext, "每次提现不超过1000元");
                 } else {
-                    getDrawMoney(amount);
+                    // Nothing is sent until the user confirms the amount in the dialog.
+                    showConfirmDialog(amount);
                 }
 
             }
         });
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showConfirmDialog(final String amount) {
+        // A second tap on the submit row while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提现金额：" + amount + "元"
+                + "\n提现后余额：" + (appContext.getLoginUser().getBalance() - Integer.parseInt(amount)) + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing and keeps the typed amount for correction.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDrawMoney(amount);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -121,4 +157,14 @@
         });
         task.submit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen goes away
+        // while it is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
